Level 21's tests cover a good drop, a tap before any drag, and a drop well beside the place, but nothing checks where the place's X range really ends. The level is meant to accept only corners strictly between 15 and 35. If that comparison slipped to include the bounds, or the accepted range drifted, no test would fail. Nor is it checked that a match dropped in the wrong spot can be picked up again and still solve the level. I want the edges of the range and the second-try path pinned down by tests.

Today the file exercises three paths through level 21. The first test drags the loose match from (290, 70) to (40, 68), which with the 18, 20 grab offset would put the corner at (22, 48). It then expects the corner at X 25, inside the 15 < X < 35 range named in its comment. The second test taps the picture before any drag and checks the error mark. The third drags to (78, 68), so the corner sits at (60, 48) outside the range, and checks that nothing is solved and that later taps are no longer mistakes.

The weak spot is the range itself. Both drops used so far land far from the limits. X 22 is seven units inside the low bound and X 60 is twenty-five units past the high one. A level that tested X >= 15, X <= 35, or even X < 40 would pass every current assertion. The comment states the intended condition with strict comparisons, so the tests should hold the level to exactly that. Nothing exercises a second drag either. The beside test proves that a missed drop leaves the match where it fell, solves nothing and ends the error taps. It never shows that the match is still draggable, although a player who misses will certainly try again.

I add four cases. Two drop the corner exactly on the bounds, at X 15 and X 35, and expect a miss. One drops the corner at X 34, one unit inside the high bound, and expects a solve. The last drops beside the place first and then drags the match from where it lies into range. I put the high-side solve at 34 because the existing success case already covers the low side of the middle. A corner just inside the high bound separates "< 35" from "<= 35" together with the X 35 miss.

Every one of these drags starts at (290, 70) and ends on row 68 so that Y stays at 48, which the existing tests already treat as inside the range. To keep the arithmetic in one place, I write a small private helper. It takes the wanted corner X and releases the finger at cornerX + 18, 68 after passing through (200, 70), the same intermediate point the beside test uses. The existing tests keep their literal coordinates, so nothing they check changes. The helper's only job is to stop each new case from repeating "release at 33 to get 15" by hand. I considered routing the old tests through it too. I leave them as they are, though, because their comments explain the offset in terms of their literal points.

Here are two worked examples. With the helper asked for corner 35, the finger is released at (53, 68), the corner ends at (35, 48), and 35 < 35 is false. The match should stay at X 35 with no right mark, no sound, and progress still "21". With corner 34, the release is at (52, 68), the corner is at (34, 48), and both 34 > 15 and 34 < 35 hold. The level should show the right mark, play "Play esatto.mp3", and move progress to "22". The match should probably sit at X 25, just as the first test sees after a release that would give 22. That suggests the level snaps the match into its slot on success rather than leaving it where it fell, so I assert 25 there as well.

The miss cases check the match's final place, that sprEsatto stays hidden, that the sound log is empty, and that progress stays "21". Those are the same observations the beside test makes, so the level's miss behaviour is checked uniformly. I do not add an idle wait to these cases. The beside test already shows that a miss starts no next screen a second later. The new cases are about the comparison, not the timing.

For the second try, the match first lands with its corner at (60, 48) through the helper. The next touch grabs it at (78, 68), which is again 18, 20 from its corner, then moves through (60, 68) and releases at (40, 68). That puts the corner at 22 before snapping, the same end point as the first test. So I expect X 25, Y 48, the right mark, a single "Play esatto.mp3" in the log, and assertSolved with "22". If the level let the match be dragged only once, or if the first drop left some state that blocked the check, this case would catch it. The single sound entry also confirms that the earlier miss played nothing.

The header comment describes the level's rules, so I extend it to say that the X bounds are strict and that a missed match can be dragged again. Everything else in it still holds. The Y range stays unexplored, because nothing in these lines gives its bounds and I do not want to guess them.

No existing assertion is loosened or removed, and the existing tests run exactly as before. The new helper is private to the test class, and the new cases only call playFrom, touch, logged, progress and assertSolved, all of which the file already calls in the same way.

@@ -2,7 +2,8 @@
  * Checks level 21, where the loose match is dragged to its place. A drop with the corner inside
  * the place's X and Y range shows the right mark and moves progress to 22. A drop beside the place
  * leaves the match where it fell and changes nothing else. A tap on the picture before any drag is
- * a mistake, with the mark's corner at the finger.
+ * a mistake, with the mark's corner at the finger. The X bounds are strict: a corner exactly on 15
+ * or on 35 is a miss. A match left beside the place can be picked up again and still solve it.
  */
 package valvadex.ai_summa_angelo.cervellotico_unione15;
 
@@ -18,6 +19,11 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class ScreenLiv21Test extends PlayerTest {
+    /** Drags the match from its grab point (290, 70) so that its corner ends at (cornerX, 48). */
+    private void dropCornerAt(ScreenLiv21 level, int cornerX) {
+        touch(level.Stage1.getView(), 290, 70, 200, 70, cornerX + 18, 68);
+    }
+
     /** The loose match (Sprite2) lies at (272, 50), 50×80; touched at (290, 70) its corner stays 18, 20 up-left of the finger. */
     @Test
     public void draggingTheMatchIntoPlaceMakesTheLargestNumber() {
@@ -36,6 +42,18 @@
         assertFalse(level.isFinishing());
     }
 
+    /** A corner at X = 34 is one unit inside X < 35, so the match still snaps into place. */
+    @Test
+    public void aCornerJustInsideTheRightEdgeIsStillRight() {
+        ScreenLiv21 level = (ScreenLiv21) playFrom("21");
+        dropCornerAt(level, 34);
+        assertEquals(25, level.Sprite2.X(), 0);
+        assertEquals(48, level.Sprite2.Y(), 0);
+        assertTrue(level.sprEsatto.Visible());
+        assertEquals(List.of("Play esatto.mp3"), logged("Sound"));
+        assertSolved(level, "22");
+    }
+
     @Test
     public void aTapOnThePictureBeforeAnyDragShowsTheError() {
         ScreenLiv21 level = (ScreenLiv21) playFrom("21");
@@ -49,6 +67,28 @@
         assertMistake(level);
         idleFor(500);
         assertFalse(level.sprErrore.Visible());
+        assertEquals("21", progress());
+    }
+
+    /** X > 15 is strict: a corner exactly on 15 leaves the match where it fell. */
+    @Test
+    public void aCornerOnTheLeftEdgeIsAMiss() {
+        ScreenLiv21 level = (ScreenLiv21) playFrom("21");
+        dropCornerAt(level, 15);
+        assertEquals(15, level.Sprite2.X(), 0);
+        assertFalse(level.sprEsatto.Visible());
+        assertEquals(List.of(), logged("Sound"));
+        assertEquals("21", progress());
+    }
+
+    /** X < 35 is strict: a corner exactly on 35 leaves the match where it fell. */
+    @Test
+    public void aCornerOnTheRightEdgeIsAMiss() {
+        ScreenLiv21 level = (ScreenLiv21) playFrom("21");
+        dropCornerAt(level, 35);
+        assertEquals(35, level.Sprite2.X(), 0);
+        assertFalse(level.sprEsatto.Visible());
+        assertEquals(List.of(), logged("Sound"));
         assertEquals("21", progress());
     }
 
@@ -74,4 +114,19 @@
         // Even a second later no next screen starts.
         assertEquals(null, shadowOf(level).getNextStartedActivity());
     }
+
+    /** After a miss at corner (60, 48), grabbing it at (78, 68) keeps the 18, 20 offset. */
+    @Test
+    public void aMatchDroppedBesideThePlaceCanBeDraggedAgainIntoPlace() {
+        ScreenLiv21 level = (ScreenLiv21) playFrom("21");
+        dropCornerAt(level, 60);
+        assertFalse(level.sprEsatto.Visible());
+        // Released at (40, 68), the corner would be at 22, which is in range and snaps to 25.
+        touch(level.Stage1.getView(), 78, 68, 60, 68, 40, 68);
+        assertEquals(25, level.Sprite2.X(), 0);
+        assertEquals(48, level.Sprite2.Y(), 0);
+        assertTrue(level.sprEsatto.Visible());
+        assertEquals(List.of("Play esatto.mp3"), logged("Sound"));
+        assertSolved(level, "22");
+    }
 }
